The confirm buttons of the rule editor's end-time and days dialogs always read the generic "confirm" string. A caller cannot give either dialog a more specific label. Callers should be able to choose the button's label, and existing calls should keep showing "confirm".

Both variants end in the same call in `invoke`: `AlertDialogs.textButton(ComposeUtils2.getStringResource(com.syralin.owndroid.R.string.confirm, composer), task, composer)`. The label resource is a literal in that call. The object carries no state that could change it, so both dialogs always show the same text whatever they are used for.

I want the label to be part of what the object captures, like the states the task is built from. So I am adding a final `labelRes` field that holds a string resource id, and `invoke` passes it to `getStringResource` instead of the literal. Each variant's constructor gets a trailing `int labelRes` parameter. The existing seven-argument signatures stay as constructors that delegate through `this(...)`, passing `com.syralin.owndroid.R.string.confirm`, so current callers compile unchanged and render exactly what they do today. I prefer this to a setter or a mutable field because every other field is final and set once in a constructor. A label that could change after the object is handed to the composition would also be odd.

One detail matters. The days-dialog variant must still leave `pickerState` null, because `invoke` chooses the `ActionTask` by testing it. Its new full constructor keeps `this.pickerState = null;` and only adds the label assignment. The two full constructors do not clash: the end-picker one takes eight arguments and starts with a `TimePickerState`, and the days one takes eight and starts with an `IntCounter`. The delegating ones keep their old seven-argument shapes. The comment about the label being looked up on every composition stays true, because the lookup still happens in `invoke` and only the id it looks up changes.

For example, `new RangeDialogConfirm(pickerState, tab, range, start, show, first, second)` shows the `confirm` string both now and afterwards. Passing any other string resource id as an eighth argument makes `invoke` look up and show that string, and the click task is unchanged. A test should check that both seven-argument constructors end up with `labelRes == R.string.confirm` and that the days variant still has a null `pickerState`.

@@ -18,12 +18,22 @@
     public final TimeWindow range;
     public final MutableState showDaysDialog;
     public final EmptyState selectedDays;
+    /** String resource of the button's label; R.string.confirm unless the caller picks another. */
+    public final int labelRes;
+
+    /**
+     * This is the end-picker variant with the default confirm label.
+     */
+    public RangeDialogConfirm(TimePickerState pickerState, IntCounter selectedTab, IntCounter selectedRange, IntCounter pendingStart, MutableState showEndPicker, EmptyState firstRanges, EmptyState secondRanges) {
+        this(pickerState, selectedTab, selectedRange, pendingStart, showEndPicker, firstRanges, secondRanges, com.syralin.owndroid.R.string.confirm);
+    }
 
     /**
      * This is the end-picker variant: range, showDaysDialog and selectedDays stay null.
      */
-    public RangeDialogConfirm(TimePickerState pickerState, IntCounter selectedTab, IntCounter selectedRange, IntCounter pendingStart, MutableState showEndPicker, EmptyState firstRanges, EmptyState secondRanges) {
+    public RangeDialogConfirm(TimePickerState pickerState, IntCounter selectedTab, IntCounter selectedRange, IntCounter pendingStart, MutableState showEndPicker, EmptyState firstRanges, EmptyState secondRanges, int labelRes) {
         this.pickerState = pickerState;
+        this.labelRes = labelRes;
         this.selectedTab = selectedTab;
         this.selectedRange = selectedRange;
         this.pendingStart = pendingStart;
@@ -36,11 +46,19 @@
     }
 
     /**
+     * This is the days-dialog variant with the default confirm label.
+     */
+    public RangeDialogConfirm(IntCounter selectedTab, IntCounter selectedRange, TimeWindow range, MutableState showDaysDialog, EmptyState selectedDays, EmptyState firstRanges, EmptyState secondRanges) {
+        this(selectedTab, selectedRange, range, showDaysDialog, selectedDays, firstRanges, secondRanges, com.syralin.owndroid.R.string.confirm);
+    }
+
+    /**
      * This is the days-dialog variant. pickerState must stay null here, because invoke picks the
      * task by testing it.
      */
-    public RangeDialogConfirm(IntCounter selectedTab, IntCounter selectedRange, TimeWindow range, MutableState showDaysDialog, EmptyState selectedDays, EmptyState firstRanges, EmptyState secondRanges) {
+    public RangeDialogConfirm(IntCounter selectedTab, IntCounter selectedRange, TimeWindow range, MutableState showDaysDialog, EmptyState selectedDays, EmptyState firstRanges, EmptyState secondRanges, int labelRes) {
         this.pickerState = null;
+        this.labelRes = labelRes;
         this.selectedTab = selectedTab;
         this.selectedRange = selectedRange;
         this.pendingStart = null;
@@ -63,7 +81,7 @@
                 : new ActionTask(range, selectedDays, firstRanges, secondRanges, selectedTab, selectedRange, showDaysDialog, 3);
         // The label is looked up and the task rebuilt on every composition, but each new task
         // captures the same state objects.
-        AlertDialogs.textButton(ComposeUtils2.getStringResource(com.syralin.owndroid.R.string.confirm, composer), task, composer);
+        AlertDialogs.textButton(ComposeUtils2.getStringResource(labelRes, composer), task, composer);
         return Unit.INSTANCE;
     }
 
